In the acceptance list row binding, the more button, the share control, the view-confirmation link and the non-conformity marker each spell out both visibility outcomes just to follow one flag. One of them runs the opposite way to the others, which is easy to miss among so many near-identical lines. Make these flag-driven rules short and readable, with every row looking exactly as it does today.

The binding code has four views whose visibility depends on nothing but a flag on the entity. For each one there is a full if/else with one `setVisibility` call per branch, always choosing between `View.VISIBLE` and `View.GONE`. The only real information in each block is which view, which flag, and which way round. The rest is repetition, and it hides the odd case: `isHide` equal to 1 hides `more_view`, while `isConfirm`, `confirmState` and `isnonConformity` equal to 1 show their views.

I want each rule to be a single statement that pairs a view with the condition for showing it. A small private helper, `setShown`, takes the view and a boolean and writes one of the two visibilities. The condition stays at the call, so the inverted one reads `isHide!=1` beside `more_view`, and the other three read `==1`. Passing a boolean rather than the raw flag matters here: a helper that took the flag and compared it with 1 itself would need a second variant or an extra argument for `isHide`. Inline ternaries would also shorten the code, but they would repeat the VISIBLE/GONE pair four times, and a swapped pair is just the slip I want to make hard.

The helper has to write a visibility on both outcomes, never only when showing. Rows are recycled, so a view hidden for one entity can come back for another that should show it, and the reverse. The present if/else blocks already cover both sides, and the helper keeps that by always calling `setVisibility`. It must also use `GONE` and not `INVISIBLE`, because a hidden view takes no space in the row today. The label check that follows the more button tests a list size, not a flag, so I leave it as it is; the existing comments about the flags remain true and stay.

Taking values through it: an entity with `isHide` 1 goes into the first branch today and `more_view` becomes `GONE`; with the new call `isHide!=1` is false, so the helper writes `GONE` as well. With `isHide` 0, or an unexpected 2, today's else branch gives `VISIBLE`, and the new condition is true and gives the same. For `isConfirm` the unexpected value falls the other way: 2 fails `==1` in both forms, so `share_wx_linear` is `GONE`. Writing the button's condition as `isHide==0` would look equivalent but would change the result for 2, which is why I negate the existing comparison exactly.

A test should bind one holder twice, first with an entity whose four flags are all 1 and then with one whose flags are all 0. The first bind should leave the more button `GONE` and the other three `VISIBLE`, and the second should reverse all four. That pins down both the direction of each rule and the reset on reuse. A further bind with a flag value of 2 would guard the comparisons themselves. The tags and click listeners on these views are set independently of visibility, so tap handling needs no change.

@@ -61,11 +61,7 @@
         viewHolder.more_view.setOnClickListener(this);
         // An isHide of 1 hides the more button and any other value shows it, so recycled rows are
         // always reset.
-        if(mList.get(position).isHide==1){
-            viewHolder.more_view.setVisibility(View.GONE);
-        }else {
-            viewHolder.more_view.setVisibility(View.VISIBLE);
-        }
+        setShown(viewHolder.more_view, mList.get(position).isHide!=1);
         // lables is read with no null check, so each entity needs a list, which is empty when
         // there are no labels.
         if (mList.get(position).lables.size()==0){
@@ -101,23 +97,11 @@
 
         // isConfirm of 1 shows the share control, and confirmState of 1 separately shows the
         // view-confirmation link.
-        if (mList.get(position).isConfirm==1){
-            viewHolder.share_wx_linear.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.share_wx_linear.setVisibility(View.GONE);
-        }
-        if (mList.get(position).confirmState==1){
-            viewHolder.see_confirm_tx.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.see_confirm_tx.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.share_wx_linear, mList.get(position).isConfirm==1);
+        setShown(viewHolder.see_confirm_tx, mList.get(position).confirmState==1);
         // When isnonConformity is 1 the marker is shown. It has its own click listener, but
         // onClick ignores it, so tapping it does nothing and does not count as a row tap.
-        if (mList.get(position).isnonConformity==1){//不合格标识
-            viewHolder.gotx.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.gotx.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.gotx, mList.get(position).isnonConformity==1);//不合格标识
         viewHolder.share_wx_linear.setTag(position);
         viewHolder.share_wx_linear.setOnClickListener(this);
         viewHolder.see_confirm_tx.setTag(position);
@@ -128,6 +112,14 @@
         // become onClickItem.
         viewHolder.mClick.setTag(position);
         viewHolder.mClick.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the view or removes it from the layout. Both outcomes are always written, because a
+     * recycled row still carries the visibility of the entity it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
